When the CSC list screen opens without a network, or the request fails or finds nothing, the user is left with a message and no way to try again except leaving the screen and opening it anew. Let the user tap the message area to load the list again, with the same network check as on opening. Message texts and the first load stay as they are.

The decision to load is made in exactly one place, at the end of onCreate. It asks isNetworkAvailable() once: if true it calls fetchCscList(), otherwise it passes the no_internet string to displayMessage. Since onCreate runs once per activity instance, a phone that regains its connection a few seconds later gets nothing from it. CscListCallback leads to the same dead end, because it calls showMessage with csc_not_found for an empty list and with an error text on failure.

The check and its two outcomes are what a retry needs, so I move that block unchanged into a private method, loadCscList, and have onCreate call it. Calling fetchCscList directly from the tap would be shorter, but a tap while still offline would then start a progress dialog and a session refresh that cannot succeed. Going through the check gives that user the offline message again instead.

For the trigger I use a click listener on contentSection.container, the message container that is toggled against the recycler view. It is set once in onCreate, right after the binding is assigned, so it covers the offline case, the empty result and a failed request alike. A separate retry button would need a layout change and a new string, and bringing back fab would work against fetchCscList, which hides it. The drawback is that the message does not say it can be tapped; a hint belongs in the string resources and can follow separately.

Take a user who opens the screen offline. Today isNetworkAvailable() gives false, the no_internet text appears, and tapping it does nothing even once the connection is back. With the listener, a tap after reconnecting gets true from the same check and calls fetchCscList(), and a non-empty answer brings up the list through showList. A tap while still offline gets false and shows the same text again. A user who is online on opening gets the same single fetchCscList() call as now.

The old message stays on screen while a retry runs, which I prefer to hiding it: if the session refresh never reaches the callback, the user still has something to tap. A second tap during that time is probably blocked by the progress dialog; that has to be checked on a device, as does that the container passes taps on its text to the listener. The class comment says onCreate calls fetchCscList itself, so it has to describe the new path. A test should pin down that an offline start followed by a tap with the network up makes one request, that a tap while offline makes none and leaves the no_internet text, and that a tap after csc_not_found requests the list again.

@@ -1,6 +1,8 @@
 /*
  * Loads the CSC records of the current user's district and getLbId value from the server and shows
- * them in a list. onCreate inflates the layout and, when the network is up, calls fetchCscList.
+ * them in a list. onCreate inflates the layout and calls loadCscList, which calls fetchCscList when
+ * the network is up and shows a message when it is not. Tapping the message container calls
+ * loadCscList again.
  * fetchCscList hides fab, shows a progress dialog and refreshes the session; requestCscList then
  * calls the API with the new token and a CscListCallback. The callback replaces cscList through
  * the static accessors and then calls showList or showMessage. These toggle between the recycler
@@ -201,7 +203,18 @@
         this.binding = (ListScreenBinding6) binding;
         this.setupToolbar(false);
 
-        // When offline, no request is made and fab keeps whatever visibility the layout gives it.
+        // The container shows the offline message, request errors and the empty result, so this one
+        // listener lets the user try again after any of them.
+        this.binding.contentSection.container.setOnClickListener(view -> this.loadCscList());
+        this.loadCscList();
+    }
+
+    /**
+     * Runs when the screen opens and again on each tap on the message container. The network is
+     * checked every time, so a tap while still offline only shows the offline message again.
+     */
+    private final void loadCscList() {
+        // When offline, no request is made and fab keeps whatever visibility it has.
         if (this.isNetworkAvailable()) {
             this.fetchCscList();
         } else {
